When the sleep timer runs out, playback stops dead at full volume, and that sudden silence can wake the listener the timer is meant to help. Let the sound fade out over the last seconds instead, with the pause and the end callback still coming at the chosen time and the normal volume back afterwards. Cancelling or changing the timer during the fade, or starting another item by hand, should restore the volume at once. A volume set elsewhere during the fade must win. A pending timer should also end with the player when the task is swiped away or the service is destroyed.

The sleep timer today is a single delayed callback. `setTimer` clears the old handler's queue, creates a new `Handler` on the main looper, and posts a lambda that calls `exoPlayer.pause()` and then `onTimerEnded()`. Nothing touches the volume before that moment, so the sound goes from its full level to silence in one step. For something people use while falling asleep, that is the worst moment for an abrupt change.

The second weakness is in the teardown paths. `onTaskRemoved` and `onDestroy` release the player, but neither clears the handler held in `timerDelay`. A timer that is still pending then calls `pause()` on a released player and runs the callback of a screen that is probably gone. One late call is mostly harmless today, but a fade adds a whole series of volume changes, so the timer now has to end together with the player.

I want to keep the deadline exactly where it is. The media screen calls `setTimer` with a trailing lambda, and that lambda should still run after the chosen time, following the pause. The fade therefore has to fit inside the chosen time and not extend it. I post the final callback with the full delay, just as now, and schedule the fade steps separately. If a step runs late, the pause is not pushed back.

A timer now has more state than a handler: the deadline, the volume from before the fade, the last volume the fade has set, and the callback. Spreading those over service fields would make it easy to reset one and forget another. I put them in a private inner class, `SleepTimer`, with one instance per timer, and the service holds a nullable reference to it. Replacing a timer then means cancelling one object and creating the next.

For the length I take ten seconds, but never more than a quarter of the timer. A fixed ten seconds would make an eight second timer fade from its first moment, while the quarter limit gives it two seconds. For a time below four milliseconds the integer division gives zero, so no fade is scheduled and the pause simply happens on time. That also keeps the division by `fadeDuration` safe, because `fade` only ever runs when that value is positive.

The level is the starting volume multiplied by the square of the remaining share. A straight line in amplitude sounds almost unchanged for most of its length and then drops quickly, whereas the square spreads the change more evenly to the ear. Each step computes the level from `SystemClock.uptimeMillis()` and the deadline, and does not subtract a fixed amount. `Handler` delays run on the same clock, so a delayed step lands on the right level straight away.

Take a timer of 60000 ms with the player at volume 1.0. Under the present lines the volume is 1.0 until 60000 ms, and then playback pauses. Under the new lines a quarter of the timer is 15000 ms, so the fade lasts the full 10000 ms and begins at 50000 ms. At 55000 ms half of it remains and the volume is 0.25. At 60000 ms the player pauses, the volume returns to 1.0 and the callback runs.

The order at the deadline matters. Restoring the volume before pausing could let a short burst through at full level, so `finish` pauses first and restores afterwards. It also clears the service's reference before it invokes the callback. If the callback itself calls `setTimer`, it then starts from a clean state, and the finished timer cannot overwrite the new one.

Cancelling needs the restore as well. If the listener turns the timer off or picks another duration at 55000 ms in that example, merely clearing the queue would leave the player at 0.25 for good. `cancel` therefore clears the queue and hands over to `stopFade`, which puts the original volume back. `setTimer` always cancels first, which covers both switching off and replacing, and a type without a time still schedules nothing.

The player is shared, so other code can set its volume while the fade runs, for instance to mute it. The fade should not fight that. Each step compares the current volume with the last one it has set, and if they differ it gives up without restoring anything. `stopFade` makes the same comparison before it restores. Suppose the fade has reached 0.25 and something sets 0.0: the next step sees the difference and stops, and the pause at the deadline leaves 0.0 in place.

Somebody who starts another item during the fade is evidently awake, and a new item at a few percent of its volume looks like a fault. `onStartCommand` therefore stops a running fade before it calls `startPlayer`. `onPlayerEnded` does so only when `isForceChange` is set, which is probably the user pressing next. Plain autoplay keeps fading into the next item, because nobody has shown that they are listening. In all these cases the deadline stands, so after such a start the pause comes without a fade.

`stopFade` has to do nothing when the fade has not begun yet. Starting an item with half an hour left on the timer must not remove the fade that is scheduled for the end. The nullable `volumeBeforeFade` marks this, since it is set only by the first step and the function returns early while it is null.

I considered counting only the time during which the player is actually playing. That would change when the callback arrives, and with casting the local player sits paused, so such a timer might never run out. I keep the elapsed time as it is. If playback is already paused when the fade begins, the steps are inaudible and the volume is restored at the deadline anyway.

A test should use a controllable main looper. With a 60000 ms timer it should check that the volume is still 1.0 just before 50000 ms, is about 0.25 at 55000 ms, and is back at 1.0 with the player paused and the callback run once at 60000 ms. Further cases should cover switching the timer off during the fade, setting the volume from outside during the fade, a forced change compared with autoplay, a start well before the fade that leaves it intact, and destroying the service with a timer pending, after which the callback must not run.

@@ -4,7 +4,8 @@
  * buildMediaSource, into a single ExoPlayer. startPlayer also rebuilds the notification, the
  * session connector and the event listener around that player. The notification fields are mutable
  * state that startPlayer reads, so they must be set before each call. Other public methods reload
- * the source, advance to the next item, queue end-of-media work and run a sleep timer.
+ * the source, advance to the next item, queue end-of-media work and run a sleep timer that fades
+ * the sound out before it pauses playback.
  */
 package com.syvotia.media_player.media
 
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.util.Log
@@ -50,6 +52,22 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.HttpDataSource
 
+/**
+ * Longest fade-out before the sleep timer pauses playback, in milliseconds.
+ */
+private const val TIMER_FADE_DURATION = 10_000L
+
+/**
+ * The fade takes at most one part in this many of the whole timer, so that a short timer is not
+ * spent fading from its first moment.
+ */
+private const val TIMER_FADE_DIVISOR = 4
+
+/**
+ * Pause between two volume changes of the fade-out, in milliseconds.
+ */
+private const val TIMER_FADE_STEP = 100L
+
 @Suppress("DEPRECATION")
 class PlayerService : MediaBrowserServiceCompat() {
 
@@ -68,7 +86,10 @@
     }
     private var musicPlayerEventListener: MusicPlayerEventListener? = null
     private var notificationManager: NotificationManager? = null
-    private var timerDelay: Handler? = null
+    /**
+     * The running sleep timer, or null when none is set or the last one has ended.
+     */
+    private var sleepTimer: SleepTimer? = null
     private var notificationTitle: String = ""
     private var notificationDescription: String = ""
     private var notificationIconUri: String? = null
@@ -131,6 +152,9 @@
             // A missing icon gives an empty string rather than null, so Uri.parse still runs on it
             // later.
             notificationIconUri = bundle.getString(PLAYER_ICON_URI) ?: ""
+            // Whoever starts an item during the fade-out is awake and should hear it at the normal
+            // volume. The timer itself keeps running.
+            sleepTimer?.stopFade()
             startPlayer(
                 uri = uri,
                 downloadUrl = downloadUrl,
@@ -142,11 +166,13 @@
     }
 
     /**
-     * Releases the player and notification when the task is swiped away, but leaves the media
-     * session active; onDestroy releases that.
+     * Cancels the sleep timer and releases the player and notification when the task is swiped
+     * away, but leaves the media session active; onDestroy releases that.
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
+        // The timer works on the player, so it has to end before the player is released.
+        cancelTimer()
         musicPlayerEventListener?.let { exoPlayer.removeListener(it) }
         exoPlayer.release()
         notificationManager?.removeNotification()
@@ -155,6 +181,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelTimer()
         mediaSession.isActive = false
         mediaSession.release()
         musicPlayerEventListener?.let { exoPlayer.removeListener(it) }
@@ -324,6 +351,12 @@
             notificationDescription = nextMediaContent.description
             notificationIconUri = nextMediaContent.bgImageUri
 
+            // Autoplay goes on fading into the next item, but a forced change is a deliberate
+            // start and is heard at the normal volume.
+            if (isForceChange) {
+                sleepTimer?.stopFade()
+            }
+
             startPlayer(
                 uri = nextMediaContent.dataUri,
                 downloadUrl = nextMediaContent.downloadUrl,
@@ -372,22 +405,25 @@
     }
 
     /**
-     * Clears pending callbacks when the timer is turned off or a handler already exists, then
-     * schedules a pause if the type has a time. Example: a time of 60000 pauses playback and calls
-     * onTimerEnded after one minute, on the main thread.
+     * Cancels the running timer, if any, then schedules a pause if the type has a time. The sound
+     * fades out within that time, so the pause is not delayed. Example: a time of 60000 starts the
+     * fade after 50 seconds, then pauses playback and calls onTimerEnded after one minute, on the
+     * main thread.
      */
     fun setTimer(timer: MediaPlayerTimerType, onTimerEnded: () -> Unit) {
-        if (timer == MediaPlayerTimerType.TYPE_OFF || timerDelay != null) {
-            timerDelay?.removeCallbacksAndMessages(null)
-        }
+        cancelTimer()
         timer.time?.let {
-            timerDelay = Handler(Looper.getMainLooper())
-            val mainHandler = timerDelay ?: return@let
-            mainHandler.postDelayed({
-                exoPlayer.pause()
-                onTimerEnded()
-            }, it)
-        }
+            sleepTimer = SleepTimer(it, onTimerEnded)
+            sleepTimer?.start()
+        }
+    }
+
+    /**
+     * Drops the running timer without calling its onTimerEnded. A fade in progress is undone.
+     */
+    private fun cancelTimer() {
+        sleepTimer?.cancel()
+        sleepTimer = null
     }
 
     /**
@@ -414,4 +450,85 @@
         result: Result<List<MediaBrowserCompat.MediaItem>>
     ) {
     }
+
+    /**
+     * One run of the sleep timer, used on the main thread only. The pause and the fade-out are
+     * scheduled separately, so a late fade step never moves the pause.
+     */
+    private inner class SleepTimer(
+        private val duration: Long,
+        private val onTimerEnded: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val fadeStep = Runnable { fade() }
+        private val fadeDuration = minOf(TIMER_FADE_DURATION, duration / TIMER_FADE_DIVISOR)
+        private var deadline = 0L
+
+        /**
+         * The volume to return to after the fade, or null while no fade is in progress.
+         */
+        private var volumeBeforeFade: Float? = null
+
+        /**
+         * The volume set by the last fade step. Any other value on the player comes from outside.
+         */
+        private var fadedVolume = 0f
+
+        fun start() {
+            // Handler delays are measured on the same clock.
+            deadline = SystemClock.uptimeMillis() + duration
+            handler.postDelayed({ finish() }, duration)
+            if (fadeDuration > 0) {
+                handler.postDelayed(fadeStep, duration - fadeDuration)
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+            stopFade()
+        }
+
+        /**
+         * Ends a fade in progress and restores the volume, but leaves the pause scheduled. Before
+         * the fade has begun this does nothing, so the fade still takes place later.
+         */
+        fun stopFade() {
+            val startVolume = volumeBeforeFade ?: return
+            handler.removeCallbacks(fadeStep)
+            volumeBeforeFade = null
+            // A volume set from outside since the last step is kept.
+            if (exoPlayer.volume == fadedVolume) {
+                exoPlayer.volume = startVolume
+            }
+        }
+
+        /**
+         * Sets the volume for the time that is left and schedules the next step. The share of time
+         * left is squared, because a linear fade sounds as if it drops only at the very end.
+         */
+        private fun fade() {
+            val startVolume = volumeBeforeFade ?: exoPlayer.volume.also {
+                volumeBeforeFade = it
+                fadedVolume = it
+            }
+            if (exoPlayer.volume != fadedVolume) {
+                // Someone else has set the volume during the fade, and that choice wins.
+                volumeBeforeFade = null
+                return
+            }
+            val timeLeft = (deadline - SystemClock.uptimeMillis()).coerceIn(0L, fadeDuration)
+            val shareLeft = timeLeft.toFloat() / fadeDuration
+            fadedVolume = startVolume * shareLeft * shareLeft
+            exoPlayer.volume = fadedVolume
+            handler.postDelayed(fadeStep, TIMER_FADE_STEP)
+        }
+
+        private fun finish() {
+            // Pausing comes first, so the restored volume is not heard.
+            exoPlayer.pause()
+            // The reference is cleared before the callback, which may set a new timer.
+            cancelTimer()
+            onTimerEnded()
+        }
+    }
 }
